The serializer for the muted state always drops a field whose value is null unless the encoder itself asks for every element. When a client wants to send an unmute or clear a mute deadline, it needs `mute_until` (and sometimes `is_muted`) written out as an explicit null. Today that is impossible from this class without changing the encoder's global settings.

Please add a ready-made variant of the serializer that always writes both fields, nulls included. The existing default instance must keep its current behaviour, and decoding must stay the same for both.

At present the encoding method `d` opens a composite encoder and guards each of the two elements with the same kind of test. It writes index 0 (`is_muted`, through `Se.K_2.a`) only when `compositeEncoder.s0()` returns true or `isMuted` is non-null. It writes index 1 (`mute_until`, through `Se.u_2.a`) under the matching condition on `muteUntil`. So a null field simply disappears from the output unless the encoder has been set up to ask for all elements. That choice belongs to whoever built the encoder, not to the code that wants to serialize one particular payload.

For this type that is a real gap. Mute state is the kind of data where "field absent" and "field explicitly null" plausibly mean different things to a receiver. Absent probably means "leave as is", while null means "clear the deadline". A caller that wants to clear `mute_until` has no way to say so through the one serializer the companion hands out. The companion returns `INSTANCE`, and that must keep returning a serializer that behaves exactly as today.

I want a second, public, ready-built instance next to `INSTANCE` that always writes both elements. I'll name it `EXPLICIT_NULLS` so callers can pick it by name when they build a request. I prefer a separate instance with a private boolean over other routes the code suggests. One alternative is changing the condition in `d` for everyone, but that would change what `INSTANCE` produces and what saved or sent data looks like. Another is a subclass, but the class is final and the descriptor is a shared static. A third is a public setter on `INSTANCE`, which would make a shared singleton mutable and let one caller change output for every other caller.

The instance field `encodeNulls` is final and set through a new private constructor that takes the flag. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Anything that might construct the serializer directly then still gets today's behaviour. I also add a small `encodesNulls()` accessor. Code that holds a serializer reference can then tell which variant it has without comparing against the static fields.

In `d` the only change is to put `encodeNulls ||` in front of each of the two existing conditions. I deliberately keep `compositeEncoder.s0()` in the same position rather than hoisting it into a local. For `INSTANCE`, where `encodeNulls` is false, the sequence of calls on the encoder is then exactly what it is now: `s0()` once per field, then `S` when the condition holds, then `Z()`. For `EXPLICIT_NULLS` the short-circuit skips `s0()` entirely and goes straight to `S` with whatever value the field holds, null included. Passing null to `S` is not new. The current code already does it whenever `s0()` is true and a field is null, so that path already has to cope with nulls.

Take a value with `isMuted` = true and `muteUntil` = null, encoded with an encoder whose `s0()` returns false. Under the present lines, and still under `INSTANCE` afterwards, index 0 is written with true and index 1 is skipped, so only `is_muted` reaches the output. Under `EXPLICIT_NULLS`, index 0 is written with true and index 1 is written with null. A value with both fields null gives an empty structure from `INSTANCE` and two null elements from `EXPLICIT_NULLS`. If `s0()` returns true, both instances write both fields, as the present code already does.

Both instances share the single static `descriptor`, built once in the static initializer. The new instance is created after the descriptor is assigned. The descriptor still records `INSTANCE` as its serializer, and both elements stay marked optional with the same names and indexes 0 and 1. The comment above the `b` calls about keeping the indexes in step therefore stays true. The decoding method `b` does not look at the flag at all. It still reads indexes until -1, records bit 1 for index 0 and bit 2 for index 1, and throws `Oe.l_2` for anything else. Either instance can therefore decode what the other one writes. The child serializers returned by `e` are unchanged for both instances.

The header comment states that `d` writes a field only when it is non-null or when `s0()` returns true. That becomes false for the new instance, so I extend it to say that `EXPLICIT_NULLS` writes both fields always. I also add a short comment on the new static field explaining why it exists.

A test should pin down four things. First, `INSTANCE` with a non-`s0()` encoder still omits null fields and still calls `s0()` once per field. Second, `EXPLICIT_NULLS` emits both indexes, with null for the missing ones, and never consults `s0()`. Third, decoding a payload with an explicit null `mute_until` through either instance yields the same seen-mask and values. Finally, `INSTANCE.encodesNulls()` is false, `EXPLICIT_NULLS.encodesNulls()` is true, and the companion still hands back `INSTANCE`.

@@ -3,13 +3,19 @@
  * is_muted at index 0 and mute_until at index 1. b loops over the element indexes that the decoder
  * reports and records each one it sees in a bit mask. It then passes the mask to the data class
  * constructor, so unseen fields become null. d writes each field only when the field is non-null
- * or when the encoder's s0() returns true.
+ * or when the encoder's s0() returns true. The EXPLICIT_NULLS instance instead writes both fields
+ * every time, so a null is sent as an explicit null rather than left out; it decodes exactly like
+ * INSTANCE.
  */
 package chat;
 
 public final class ChatCompletionResponseMutedJsonDataSerializer implements Se.D_2 {
     public static final ChatCompletionResponseMutedJsonDataSerializer INSTANCE;
+    // Writes is_muted and mute_until even when they are null, for payloads where an absent field
+    // and an explicit null must mean different things (for example clearing a mute deadline).
+    public static final ChatCompletionResponseMutedJsonDataSerializer EXPLICIT_NULLS;
     private static final Qe.g_2 descriptor;
+    private final boolean encodeNulls;
 
     static {
         ChatCompletionResponseMutedJsonDataSerializer chatCompletionResponseMutedJsonDataSerializer = new ChatCompletionResponseMutedJsonDataSerializer();
@@ -20,6 +26,20 @@
         serialDescriptor.b("is_muted", true);
         serialDescriptor.b("mute_until", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new ChatCompletionResponseMutedJsonDataSerializer(true);
+    }
+
+    public ChatCompletionResponseMutedJsonDataSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionResponseMutedJsonDataSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // True when d writes both fields regardless of their values and of the encoder's s0().
+    public final boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -68,10 +88,11 @@
         ChatCompletionResponseMutedJsonData chatCompletionResponseMutedJsonData = (ChatCompletionResponseMutedJsonData) obj;
         Qe.g_2 desc = descriptor;
         I5.g_2 compositeEncoder = encoder.v(desc);
-        if (compositeEncoder.s0() || chatCompletionResponseMutedJsonData.isMuted != null) {
+        // With encodeNulls set, s0() is not consulted and both fields are always written.
+        if (encodeNulls || compositeEncoder.s0() || chatCompletionResponseMutedJsonData.isMuted != null) {
             compositeEncoder.S(desc, 0, Se.K_2.a, chatCompletionResponseMutedJsonData.isMuted);
         }
-        if (compositeEncoder.s0() || chatCompletionResponseMutedJsonData.muteUntil != null) {
+        if (encodeNulls || compositeEncoder.s0() || chatCompletionResponseMutedJsonData.muteUntil != null) {
             compositeEncoder.S(desc, 1, Se.u_2.a, chatCompletionResponseMutedJsonData.muteUntil);
         }
         compositeEncoder.Z();
